The board list adapter fails in unclear ways when something is wrong. A row layout missing one of its views, or holding a view of the wrong type, shows up as a bare NullPointerException or ClassCastException far from the cause. A listener that does not implement the click interface, or a null listener, is only caught at the first cast or the first tap. A bad bind position gives no useful context. A tap on a row that is being removed passes position -1 to the screens and still lowers the unread count. I want these cases rejected early with messages that say what went wrong, and stale taps ignored.

The adapter's job is small: inflate a row, find four views in it, bind a board item's title, date and unread marker, and forward taps to a listener. Almost every step trusts its input silently. The holder constructor calls findViewById and casts each result directly to LinearLayout, TextView or ImageView. If the row layout loses an id, the first symptom is a NullPointerException on layout.setOnClickListener, or later on setText. If the id points at a different kind of view, the cast throws a ClassCastException that names two classes and nothing else. Neither says which part of the row is wrong.

To fix this I want one helper on the adapter, requireView. It takes the item view, the id, the expected class and a readable name such as "title" or "unread marker". It throws an IllegalStateException when the view is absent and another IllegalStateException when the view is of the wrong type. It returns type.cast(view), so the holder fields keep their current types and the assignments stay one line each. A separate null check after every findViewById would work too, but it would repeat the same text four times and would still not catch the wrong-type case. The generic helper covers both.

The adapter constructor accepts an Object and casts it to ItemClickListener. Both board fragments pass themselves and implement the interface, so they are unaffected. Any other caller that passes the wrong object gets a ClassCastException with no hint about the contract. A null listener is accepted today and only fails with a NullPointerException on the first tap, which is much later and harder to trace. I check instanceof once at construction, because instanceof is false for null, and throw an IllegalArgumentException that names the interface and the actual class, or "null". The parameter type stays Object so existing calls compile unchanged. The visible behaviour change is that null is now refused at construction.

In onBindViewHolder I check that the holder is an ItemViewHolder before casting, since that cast is the adapter's own assumption about what it created. I also check the position against items.size() and reject a null board item. items.get would already throw IndexOutOfBoundsException, but its message does not say it came from binding. I keep the same exception type so anything relying on it sees no difference, and only the message gains the adapter, the position and the current size. A null item would otherwise fail at selectionItem.title with no position attached.

The onClick case is a real logic gap rather than just a message. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is detached or its position is pending a layout pass. Today a tap in that window first lowers unreadCount and then calls onItemClick(view, -1). The fragments then work with an index that is not in the list. One of them also checks adapter.unreadCount <= 0, so a wrong decrement can make it believe everything has been read. I read the position once. If it is NO_POSITION I return before touching the counter or the listener. Otherwise I pass the same value I checked, so the check and the call cannot disagree.

Two examples. Suppose unreadCount is 3 and a tap lands on a row mid-removal. Today the count drops to 2 and the listener receives -1. With the new guard the count stays 3 and the listener is not called. Now suppose a caller constructs the adapter with a String as the listener. Today that throws a ClassCastException that never mentions ItemClickListener. With the check it throws IllegalArgumentException saying that the listener must implement SelectionAdapter.ItemClickListener and that it got java.lang.String.

Edge cases. requireView runs inside the inner holder's constructor after super(itemView), so calling an outer instance method there is safe. The unread counting logic in onBindViewHolder itself stays untouched. Only what happens before selectionItem is read changes. Valid taps behave exactly as before: the same decrement, then the listener gets the same position it got from getLayoutPosition().

Tests should pin down several things. An unbound or detached holder's click must leave unreadCount unchanged and not invoke the listener. Constructing with null or a non-listener must throw IllegalArgumentException. Inflating a layout without the title id must throw IllegalStateException mentioning "title". Binding past the end of the list must still throw IndexOutOfBoundsException, now with the size in its message.

@@ -35,9 +35,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            throw new IllegalStateException("SelectionAdapter cannot bind holder of type "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("SelectionAdapter asked to bind position "
+                    + position + " but holds " + items.size() + " items");
+        }
         app.BoardItem selectionItem = items.get(position);
+        if (selectionItem == null) {
+            throw new IllegalStateException("SelectionAdapter has no board item at position " + position);
+        }
 
         holder.titleView.setText(selectionItem.title);
         holder.subtitleView.setText(selectionItem.date);
@@ -65,6 +76,19 @@
         return items.size();
     }
 
+    private <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SelectionAdapter item layout is missing the "
+                    + name + " view (id " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SelectionAdapter " + name + " view (id " + id + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
         private TextView subtitleView;
@@ -73,25 +97,34 @@
         private ItemViewHolder(View itemView) {
             super(itemView);
 
-            LinearLayout layout = (LinearLayout) itemView.findViewById(2131296764);
+            LinearLayout layout = requireView(itemView, 2131296764, LinearLayout.class, "row container");
             layout.setOnClickListener(this);
 
-            titleView = (TextView) itemView.findViewById(2131297157);
-            subtitleView = (TextView) itemView.findViewById(2131296636);
+            titleView = requireView(itemView, 2131297157, TextView.class, "title");
+            subtitleView = requireView(itemView, 2131296636, TextView.class, "date");
 
-            checkIcon = (ImageView) itemView.findViewById(2131296903);
+            checkIcon = requireView(itemView, 2131296903, ImageView.class, "unread marker");
         }
 
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is detached or awaiting layout; there is no item to report.
+                return;
+            }
             if (unreadCount > 0) {
                 unreadCount--;
             }
-            listener.onItemClick(view, getLayoutPosition());
+            listener.onItemClick(view, position);
         }
     }
 
     public SelectionAdapter(List<app.BoardItem> items, Object listener) {
+        if (!(listener instanceof ItemClickListener)) {
+            throw new IllegalArgumentException("SelectionAdapter listener must implement SelectionAdapter.ItemClickListener, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.items = items;
         this.listener = (ItemClickListener) listener;
     }
